When a photo upload from the share widget fails, the user always sees the same "Facebook Error!" toast. This happens even when Facebook's response explains the failure, for example an expired login or a rejected photo. The toast should include that reason when the response carries one, so the user knows whether to retry, log in again or pick another photo. The generic text stays when there is no reason to show.

Today `onCompleted` takes any failure as one case. A response with an error usually has no JSON object, so `getJSONObject()` returns null and `result.isNull("id")` throws. The generic `catch (Exception e2)` then sets `failed`. A result whose `id` is missing or null sets `failed` directly. Every one of these paths ends in the same branch. It dismisses `progressDialog` and shows the fixed text "Facebook Error!". Whatever Graph said about the failure is thrown away, yet `graphResponse` still holds it and can be read through `getError()`.

I only want to enrich the message in the failure branch. The detection logic stays as it is, and so does the try/catch order and the success path. I considered checking `getError()` at the top of the method and returning early. That would duplicate the dismiss-and-toast block and change which path handles which response. Reading the error inside the existing failure branch keeps one exit for all failures. The toast also keeps its prefix, so it stays recognisable. It reads "Facebook Error: " followed by the reason when there is one, and the old "Facebook Error!" when there is not. `FacebookRequestError` comes from the same SDK as `GraphRequest` and `GraphResponse`, so the only other change is one import.

Which text to show matters. `getErrorUserMessage()` is the text Facebook means to show to end users, so I prefer it. When it is null or empty I fall back to `getErrorMessage()`, which gives the technical message or the message of the underlying exception. If both are empty, the generic text stays. `graphResponse` itself may be null. Today that case ends in the generic catch without a crash. The new code runs outside the try, so it must check for null before calling `getError()`. Otherwise a null response would crash the widget where it now shows a toast. A response that succeeded at the HTTP level but has no `id` has no error object, so it still shows "Facebook Error!".

Take a response whose error has the user message "Invalid parameter". Today the user sees "Facebook Error!". With the change the user sees "Facebook Error: Invalid parameter". Now take a response with the JSON `{"id": null}` and no error. It shows "Facebook Error!" both before and after. In both cases the dialog is dismissed and the widget stays open as before, and nothing changes for successful uploads.

A test should feed a failing `GraphResponse` that carries an error with a user message, and assert the toast text includes that message. It should check that a plain technical message is used when the user message is empty. It should check that a response with no error, and a null response, both still give exactly "Facebook Error!" without an exception. It should also confirm that the progress dialog is dismissed in each of these cases.

@@ -14,6 +14,7 @@
 import android.support.v4.app.TaskStackBuilder;
 import android.widget.Toast;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 
@@ -49,7 +50,20 @@
         if (failed) {
             // On failure the widget stays open for another try, and its progress dialog closes.
             this.clickListener.widget.progressDialog.dismiss();
-            Toast.makeText(this.clickListener.widget.getApplicationContext(), "Facebook Error!", Toast.LENGTH_LONG).show();
+            // Show the reason Facebook gives, when there is one, so the user can tell an expired
+            // login or a rejected photo apart from a network problem.
+            String message = "Facebook Error!";
+            FacebookRequestError error = graphResponse == null ? null : graphResponse.getError();
+            if (error != null) {
+                String detail = error.getErrorUserMessage();
+                if (detail == null || detail.length() == 0) {
+                    detail = error.getErrorMessage();
+                }
+                if (detail != null && detail.length() > 0) {
+                    message = "Facebook Error: " + detail;
+                }
+            }
+            Toast.makeText(this.clickListener.widget.getApplicationContext(), message, Toast.LENGTH_LONG).show();
             return;
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.clickListener.widget, Utility.uploadChannel(this.clickListener.widget)).setSmallIcon(R.drawable.galleryab_white).setContentTitle(this.clickListener.widget.getString(R.string.uploadexecuted)).setContentText(this.clickListener.widget.getString(R.string.open_picture));
